A quick double tap on a row in the important days screen starts navigation to the detail screen twice. The first tap already moves the navigation controller to the detail screen, so the second call runs from the wrong place. It can stack a second copy of the detail screen or fail outright. The same happens when a user taps a row in one list and then another row in the other list in rapid succession. One gesture should open the detail screen exactly once, whichever of the two lists it lands on.

The fragment shows two lists, each with its own ImportantDayAdapter. Each adapter gets an item click listener in initView. Both listeners do the same thing. They fetch the item at the tapped position, return if it is null, take its name, and call navigateToImportantDayDetailFragment with the NavController found from this fragment. Nothing between one tap and the next remembers that navigation has already started.

That is the gap. The navigation call is not instant from the user's point of view: the transition to the detail screen takes a moment, and during that moment the list is still on screen and still accepts taps. A second tap reaches the listener, finds the same row, and asks for navigation again. By then the controller's current destination is probably already the detail screen. The action that the navigate helper uses to reach the detail screen is therefore probably not reachable from there. Depending on how NavigateManger builds the navigation, this either throws or pushes a second detail screen, and the user has to press back twice. The two lists share this problem across each other too. A tap on this year's list followed at once by a tap on next year's list is the same double navigation.

I want a short window after an accepted tap during which further taps are ignored. The window is shared by both lists, because it guards a single navigation, not a single adapter. I keep one field, lastItemClickTime, and one constant, ITEM_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and the start of a fragment transition, and short enough that a deliberate second tap is not lost. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It needs an android.os.SystemClock import.

The code itself suggests another route: asking the NavController for its current destination and comparing it before navigating. I reject that because this fragment does not know the id of the detail destination. The navigation goes through NavigateManger, which owns that knowledge. Checking destination ids here would tie the list screen to the graph layout in a way the current code carefully avoids. A time window needs nothing from outside this file.

Since both listeners would need the same guard, I move their shared body into one private method, openImportantDayDetail. It takes the adapter and the position. Each listener then becomes a single call with its own adapter. This keeps the guard in one place, so the two lists cannot drift apart, and it removes the copy of the null check and navigation call that exists today. The comment about passing only the name moves with the call, and the comment about ignoring a position with no item moves into the method's doc comment, so neither becomes false.

The order inside the method matters. The null check comes first. A tap on a position with no item neither navigates nor starts the window, so an empty tap cannot swallow a real tap that follows it. Only a tap that will actually navigate records its time. Then the time check runs. If now minus lastItemClickTime is less than ITEM_CLICK_INTERVAL_MS, the method returns. Otherwise it records now and navigates. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last accepted one goes through.

The starting value of the field needs care. elapsedRealtime counts from boot. Right after boot, a starting value of zero could in theory make the very first tap fall inside the window. I start the field at minus ITEM_CLICK_INTERVAL_MS. With that value, now minus the field is now plus 500, which is always at least 500, so the first tap is always accepted. Using Long.MIN_VALUE instead would overflow in the subtraction, so I avoid it.

Here is one example. Say two taps land on the same row of this year's list, at elapsedRealtime 10000 and 10200. Today both reach navigateToImportantDayDetailFragment. With the new lines, the first passes because 10000 minus minus 500 is 10500, which is not below 500. It sets lastItemClickTime to 10000 and navigates. The second computes 200, which is below 500, and returns without navigating.

A second example: a tap on this year's list at 20000, and a tap on next year's list at 20300. Today that is two navigations with different names. With the new lines, the second is ignored, because the window is shared. A tap at 20600 would compute 600 and navigate again. In practice the list screen is normally gone by then.

Nothing a caller relies on changes. The Callback interface, mCallback and onBack stay exactly as they are, so the binding classes that declare and set ImportantDaysFragment.Callback still compile and behave the same. The adapters, the layout id, the view model id and the observers are untouched. The fragment instance probably survives while the detail screen is on top, so lastItemClickTime persists across the round trip. That is harmless, because the user cannot come back within half a second of leaving. The class header comment gains a sentence about ignored quick taps so it still describes the screen's behaviour.

A test should pin down three things. Two item clicks on the same adapter within the interval produce one navigation. A click on each adapter within the interval also produces one navigation. A click at a position with no item does not block the next real click. If the test harness can drive a fake clock or wait past the interval, it should also show that a click after the window navigates again.

@@ -2,9 +2,13 @@
  * Lists important days in two lists, one for this year and one for next year, each backed by its
  * own adapter filled from the view model's LiveData. Tapping a row in either list takes that row's
  * name and navigates to the detail screen through NavigateManger, which passes the name as the
- * destination's argument. The back callback bound to the layout pops the navigation stack.
+ * destination's argument. A tap that follows an accepted one too closely, in either list, is
+ * ignored, so that one gesture opens the detail screen only once. The back callback bound to the
+ * layout pops the navigation stack.
  */
 package com.veltetia.calendar.holiday;
+
+import android.os.SystemClock;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,6 +26,17 @@
      */
     private ImportantDayAdapter thisYearImportantDayAdapter = new ImportantDayAdapter(null);
     private ImportantDayAdapter nextYearImportantDayAdapter = new ImportantDayAdapter(null);
+
+    /**
+     * Taps on either list that come sooner than this after the last accepted tap are ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that started navigation, from SystemClock.elapsedRealtime. It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     private final Callback mCallback = new Callback() {
         @Override
@@ -60,24 +75,11 @@
         mBinding.rvNextYearImportantDays.setAdapter(nextYearImportantDayAdapter);
 
         thisYearImportantDayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A position with no item is ignored, so navigation starts only when there is a name
-            // to pass.
-            ImportantDay importantDay = thisYearImportantDayAdapter.getItem(position);
-            if (importantDay == null) {
-                return;
-            }
-            String importantDayName = importantDay.name;
-            // Only the name is passed on; the detail screen looks the day up again by this name.
-            NavigateManger.getInstance().getNavigate().navigateToImportantDayDetailFragment(NavHostFragment.findNavController(this), importantDayName);
+            openImportantDayDetail(thisYearImportantDayAdapter, position);
         });
 
         nextYearImportantDayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ImportantDay importantDay = nextYearImportantDayAdapter.getItem(position);
-            if (importantDay == null) {
-                return;
-            }
-            String importantDayName = importantDay.name;
-            NavigateManger.getInstance().getNavigate().navigateToImportantDayDetailFragment(NavHostFragment.findNavController(this), importantDayName);
+            openImportantDayDetail(nextYearImportantDayAdapter, position);
         });
     }
 
@@ -93,6 +95,27 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the row at position in the given adapter. A position with no
+     * item is ignored, so navigation starts only when there is a name to pass. A tap that comes
+     * within ITEM_CLICK_INTERVAL_MS of the last accepted tap, in either list, is ignored as well,
+     * so that a quick double tap does not navigate twice.
+     */
+    private void openImportantDayDetail(ImportantDayAdapter importantDayAdapter, int position) {
+        ImportantDay importantDay = importantDayAdapter.getItem(position);
+        if (importantDay == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        String importantDayName = importantDay.name;
+        // Only the name is passed on; the detail screen looks the day up again by this name.
+        NavigateManger.getInstance().getNavigate().navigateToImportantDayDetailFragment(NavHostFragment.findNavController(this), importantDayName);
+    }
+
     public interface Callback {
         void onBack();
     }
